A content download step carries its status and its completed and total counts, but says nothing about what those counts mean. Anyone showing progress has to work out the percentage alone, and a freshly created step at 0 of 0 invites a division by zero. A step should report how far along it is, how many items are left and whether all are done, and say plainly when the total is not yet known. It should also be possible to move a step forward by some items without overshooting a known total. Existing behaviour must stay as it is.

The record holds two bare integers, completed and total, and stops there. It has a way to derive a new step and the usual comparison and text methods, but nothing that interprets the counts. The need comes straight from how a step begins: the two-argument constructor passes 0 and 0, so the very first state of every step made that way is one for which the obvious formula, completed times a hundred over total, throws an ArithmeticException in integer arithmetic. Whoever draws a progress bar has to know that, and the knowledge belongs with the counts.

The first thing to settle is what a total of 0 means. The fields do not say, so I want a comment there and a single question on the record, hasKnownTotal, which is true only for a total above zero. I treat a negative total the same way, since it cannot be a real amount of work either. A step that turns out to have nothing to fetch also ends up as unknown. I accept that, because the counts alone cannot tell it apart from a step that has not started, and the status remains available to callers who need the distinction.

For the unknown case I return a named constant, PROGRESS_UNKNOWN, with the value -1, from both percent and remaining. Returning 0 would be simpler but would blur "nothing done yet" with "nobody knows how much there is", and a screen probably wants a moving indicator for the second. An OptionalInt would also work, but the record deals in plain ints throughout, and -1 can never be a genuine result because real answers are never below zero. The cost is that a caller who forgets to check could show -1, so the comments on both methods state it.

The percentage rounds down. With 999 of 1000 items, rounding to nearest would show 100 while one item is outstanding; rounding down gives 99, and 100 appears only when completed has reached total. For a step at 3 of 10, a caller today has just the 3 and the 10; with the change the step itself answers 30 percent and 7 remaining. For a new step at 0 of 0, both answers are -1 and nothing is divided.

Width matters as well. At 30,000,000 of 40,000,000, multiplying by 100 in int arithmetic wraps to a negative number and the division yields -32. If the counts ever hold bytes rather than files, that size is ordinary. Multiplying by a long constant keeps the product exact and gives 75. The result always fits back into an int because it lies between 0 and 100.

Counts can also disagree with each other. The constructor stores the total as it is passed, and I do not want to start rejecting or correcting values there, since that would alter steps that callers can build today. Instead the derived answers work on a count held between 0 and total. A step at 12 of 10 then reports 100 percent and 0 remaining, and one at -2 of 10 reports 0 percent and 10 remaining, while the fields still show exactly what was given.

Whether everything is done gets its own method, allItemsCompleted, which needs a known total and a completed count that has reached it. I keep this strictly about the counts. It would be tempting to tie it to the status, but the only status these lines mention is Pending, and finishing the last item may well be followed by other work before the step counts as finished. Deciding the status stays with whoever runs the download, and the comment says so.

Moving forward is the other half of the need. The existing copy can do it, but only if the caller computes the new count and remembers that 0x10 keeps the total. An advance method taking a number of items hides that and goes through copy, so id, title, status and total carry over by the same route as any other derived step. From 8 of 10, advancing by 5 gives 10 of 10. From 0 of 0, advancing by 4 gives 4 of 0: with no total there is nothing to cap against, and progress stays unknown.

Two details in advance need care. The sum is taken in long and capped at the largest int when no total is known, so it cannot wrap. And when a step is already past its total, say 12 of 10, capping at 10 would move it backwards, so the cap is the larger of total and completed and the step stays at 12. A negative number of items is a caller's mistake, and I reject it with an IllegalArgumentException rather than quietly running progress in reverse.

Everything is additive: the fields, both constructors and copy keep their signatures and results, so code that already uses them is unaffected. Tests should pin 0 of 0 as unknown, 3 of 10 as 30 and 7, 999 of 1000 as 99, the 30,000,000 of 40,000,000 case as 75, and 12 of 10 as 100 and 0. For advance they should cover the cap at 10, the 12 of 10 case that must not shrink, an unknown total, a step of zero items that equals its source, and the rejected negative argument.

@@ -3,13 +3,20 @@
  * two-argument constructor starts a step as Pending with 0 of 0, and copy derives a new step with
  * the same id and title, a new status and counts chosen by the defaults mask. equals, hashCode and
  * toString cover all five fields.
+ *
+ * The counts can be read as progress through percent, remaining and allItemsCompleted, which treat
+ * a step without a positive total as not measurable yet. advance derives a step moved forward.
  */
 package app.account;
 
 public final class ContentDownloadStep {
+    // Returned by percent and remaining while the step has no total to measure against.
+    public static final int PROGRESS_UNKNOWN = -1;
+
     public final String id;
     public final String title;
     public final StepStatus status;
+    // Both counts are kept as given; a total of 0 means the amount of work is not known.
     public final int completed;
     public final int total;
 
@@ -21,6 +28,37 @@
         this.status = status;
         this.completed = completed;
         this.total = total;
+    }
+
+    public final boolean hasKnownTotal() {
+        return total > 0;
+    }
+
+    // Whole percent from 0 to 100, or PROGRESS_UNKNOWN without a known total. It rounds down, so
+    // 100 is given only once every item is completed.
+    public final int percent() {
+        if (!hasKnownTotal()) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (int) (countedItems() * 100L / total);
+    }
+
+    // Items still to complete, never below 0, or PROGRESS_UNKNOWN without a known total.
+    public final int remaining() {
+        if (!hasKnownTotal()) {
+            return PROGRESS_UNKNOWN;
+        }
+        return total - countedItems();
+    }
+
+    // Looks at the counts only; the status is decided by whoever runs the step.
+    public final boolean allItemsCompleted() {
+        return hasKnownTotal() && completed >= total;
+    }
+
+    // The completed count held between 0 and total, for a step with a known total.
+    private int countedItems() {
+        return Math.max(0, Math.min(completed, total));
     }
 
     // Bits 8 and 0x10 of defaults keep the source's completed and total values.
@@ -35,6 +73,17 @@
         String title = source.title;
         l6.j.f(title, "title");
         return new ContentDownloadStep(id, title, status, newCompleted, newTotal);
+    }
+
+    // Derives a step with the given number of further items completed and the same status. A known
+    // total is not overshot, and a step already past its total stays where it is.
+    public final ContentDownloadStep advance(int items) {
+        if (items < 0) {
+            throw new IllegalArgumentException("items must not be negative: " + items);
+        }
+        long moved = (long) completed + items;
+        long limit = hasKnownTotal() ? Math.max(total, completed) : Integer.MAX_VALUE;
+        return copy(this, status, (int) Math.min(moved, limit), 0, 0x10);
     }
 
     @Override
@@ -85,6 +134,7 @@
         return builder.toString();
     }
 
+    // The progress of a step started here is unknown until a copy gives it a total.
     public ContentDownloadStep(String id, String title) {
         this(id, title, StepStatus.Pending, 0, 0);
     }
